When reading the shortcuts, reading the channel locations or saving a channel and country pair throws, nothing in ShortcutsViewModel catches the exception. It leaves the coroutine uncaught, which on Android normally ends the app, and the screen never learns what failed.

An exception from any of these three operations should instead reach the screen as something it can observe. Shortcuts, locations and saving should stay distinguishable, and a failure in one should not hide the result of another. Successful loads must emit as they do today, saves must still report SUCCESS or EXISTS, and coroutine cancellation must not be reported as a failure.

Load, Refresh and AddShortcutToRepository all follow the same pattern: they launch a coroutine in viewModelScope, call shortcutRepository or atomBPC inside it, and hand the returned value straight to a stream. None of them has a try block. If getShortcuts, getLocations or addShortcut throws, the expression that would emit is never completed, and the exception leaves the coroutine. The scope installs no handler for it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

What each call can throw is decided in the repository and in AtomBPC, and that still has to be checked there. A storage read, a location lookup and a write are all operations that can probably fail for reasons the user did not cause. This class is the last place where such a failure can be turned into something a screen can show, because onEvent returns before the coroutine finishes. A try block in a fragment around onEvent would therefore catch nothing from the io coroutines.

The save case is the clearest example. If addShortcut returns true, saveResult gets SUCCESS, and if it returns false, it gets EXISTS. If addShortcut throws an IOException, saveResult gets nothing today and the exception escapes. With the new code, true and false give the same two values as before, while the IOException arrives on saveError and saveResult receives no value for that attempt.

I don't want to squeeze the failure into saveResult. The branch only produces SUCCESS and EXISTS, and reporting EXISTS for a failed write would tell the user something false. A new ShortcutResult value or an error form of Resource would have to be defined or confirmed in another file, and it could affect any exhaustive when over the result. A separate stream leaves the meaning of saveResult alone.

I also considered one shared error stream for all three operations. Load starts two coroutines, and both can fail at nearly the same moment, for instance when a common cause breaks both reads. LiveData keeps only its latest value, so an observer that is inactive at that point could miss one of the two failures. Hence there is one stream each for shortcuts, channel locations and saving. This also matches how the class already exposes shortcuts and channelLocations as separate SingleLiveEvent values. Load and Refresh share shortcutsError, because both perform the same read and the screen would probably react to both in the same way.

The try block would otherwise be repeated in four places, so I put it in a private helper, launchReporting. It takes the coroutine context, the error stream, the call that may fail and the function that delivers the result. The call and the delivery are separate parameters on purpose. Only the call runs inside the try. If delivering a value ran an observer synchronously and that observer threw, wrapping both would report a bug in the screen as a failed load. With the split, such an exception still surfaces as it does now.

Cancellation needs its own catch clause. When the ViewModel is cleared while a suspending call is waiting, that call throws CancellationException, which is an Exception subclass. Catching Exception alone would publish an ordinary screen exit as an error, so the helper rethrows CancellationException first. Errors such as OutOfMemoryError are not Exception subclasses and are deliberately left uncaught.

As an example of a partial failure, suppose Load runs while getLocations throws IllegalStateException and getShortcuts returns two groups. Today the two groups may or may not be emitted before the exception takes the app down. Under the new code, shortcuts receives the two groups and channelLocationsError receives the IllegalStateException, in either order. If a later Refresh fails, shortcutsError gets the exception and shortcuts is not assigned, so the previous list is not replaced by an empty one.

The dispatchers do not change: Load still reads shortcuts on main and locations on io, while Refresh and saving stay on io. AddLocationFragment sends Load and AddShortcutFragment sends Refresh through onEvent, and both calls keep working because no event and no existing stream changes its type. There is one real consequence, though. Until those fragments observe the new streams, a failure no longer stops the app but is not shown to the user either, so observing them is the natural next step.

Tests should use fakes that throw. For each of the three calls, the matching error stream must hold the same exception instance and the matching result stream must receive nothing. One test should make only getLocations fail and check that shortcuts still emits. Another should cancel the scope during a suspended call, if the calls suspend, and check that no error is published. For saving, true and false must still give SUCCESS and EXISTS with saveError untouched.

@@ -29,6 +29,8 @@
 import com.valtavo.core.model.channels.ShortcutMapModel
 import com.valtavo.core.model.channels.ShortcutModel
 import events.AnalyticsEvent
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import search.InputHandler
@@ -112,6 +114,19 @@
     private val _channelLocations = SingleLiveEvent<ArrayList<Location>>()
     val channelLocations = _channelLocations
 
+    private val _shortcutsError = SingleLiveEvent<Exception>()
+    private val _channelLocationsError = SingleLiveEvent<Exception>()
+    private val _saveError = SingleLiveEvent<Exception>()
+
+    /** Why Load or Refresh could not read the shortcuts. The shortcuts stream is left as it was. */
+    val shortcutsError = _shortcutsError
+
+    /** Why Load could not read the locations. The channelLocations stream is left as it was. */
+    val channelLocationsError = _channelLocationsError
+
+    /** Why a pair could not be saved. saveResult receives nothing for that attempt. */
+    val saveError = _saveError
+
     /**
      * The callback's boolean picks the state: true emits EmptyResult holding the result string,
      * and false emits Idle.
@@ -162,12 +177,13 @@
         when (event) {
             is ShortcutEvent.Load -> {
                 // Shortcuts and locations load in two separate coroutines, so the two streams may
-                // emit in either order.
-                viewModelScope.launch(dispatcherProvider.main) {
-                    _shortcuts.h(shortcutRepository.getShortcuts())
-                }
-                viewModelScope.launch(dispatcherProvider.io) {
-                    _channelLocations.h(atomBPC.getLocations())
+                // emit in either order. Each reports its own failure, so one list can still
+                // arrive when the other cannot be read.
+                launchReporting(dispatcherProvider.main, _shortcutsError, { shortcutRepository.getShortcuts() }) {
+                    _shortcuts.h(it)
+                }
+                launchReporting(dispatcherProvider.io, _channelLocationsError, { atomBPC.getLocations() }) {
+                    _channelLocations.h(it)
                 }
             }
             is ShortcutEvent.Request -> {
@@ -175,8 +191,8 @@
                 trackSearch((inputState.value as? SearchState.EmptyResult)?.searchParam)
             }
             is ShortcutEvent.Refresh -> {
-                viewModelScope.launch(dispatcherProvider.io) {
-                    _shortcuts.h(shortcutRepository.getShortcuts())
+                launchReporting(dispatcherProvider.io, _shortcutsError, { shortcutRepository.getShortcuts() }) {
+                    _shortcuts.h(it)
                 }
             }
             is ShortcutEvent.Validate -> {
@@ -186,10 +202,14 @@
             }
             is ShortcutEvent.AddShortcutToRepository -> {
                 with(event) {
-                    viewModelScope.launch(dispatcherProvider.io) {
+                    launchReporting(
+                        dispatcherProvider.io,
+                        _saveError,
+                        { shortcutRepository.addShortcut(channel, country) }
+                    ) { added ->
                         // postValue is used because this coroutine runs on the io dispatcher. A
                         // true result from addShortcut reports SUCCESS, and false reports EXISTS.
-                        saveResult.postValue(Resource(if (shortcutRepository.addShortcut(channel, country)) ShortcutResult.SUCCESS else ShortcutResult.EXISTS))
+                        saveResult.postValue(Resource(if (added) ShortcutResult.SUCCESS else ShortcutResult.EXISTS))
                     }
                 }
             }
@@ -226,6 +246,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs call in a new coroutine and passes its result to deliver. An exception from call goes
+     * to errors instead. One from deliver is not caught, so that a fault in an observer is not
+     * reported as a failed call.
+     */
+    private fun <T> launchReporting(
+        dispatcher: CoroutineContext,
+        errors: SingleLiveEvent<Exception>,
+        call: suspend () -> T,
+        deliver: (T) -> Unit
+    ) {
+        viewModelScope.launch(dispatcher) {
+            val result = try {
+                call()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                errors.h(e)
+                return@launch
+            }
+            deliver(result)
         }
     }
 
